The exit dialog's banner handling is fragile. If the medium-rectangle banner fails to load, nothing tries again, so the exit dialog ends up showing an empty space for the rest of the session. Calling reload makes things worse. It swaps in a new banner, but a dialog built earlier and only dismissed keeps showing the old one. The old banner is never detached or destroyed either. The banner should recover from failed loads with a few spaced-out retries. After a reload, the exit dialog should always show the current banner, and the replaced banner should be released.

Today `initBannerAd` creates a new `AdView`, stores it in the static `adView`, and issues a single `loadAd`. Its `onAdFailedToLoad` callback is empty. When the first request fails, the banner stays blank for good. `loadedFlags[1]` never becomes true, so `showExitDialog` keeps bumping `skipCount` until it passes 5. Then it shows the dialog with a banner that will never fill. For a class whose main job is to have that banner ready at exit, one failed request should not be the end of it.

The second weakness is how the banner gets into the dialog. The attach code (`removeAllViews` plus `addView(adView, params)` inside a try) runs only inside the `if( exitDialog == null )` block, so only when the dialog is first built. Only the exit button (`button1`) sets `exitDialog` back to null. `button2`, `button3`, the back key and `closeExitDialog` all dismiss the dialog but leave it cached, still holding the banner that was attached at build time.

`reload` calls `initAdHelper` and `initBannerAd`, which put a new view in `adView`. The cached dialog is untouched, so on the next exit it shows the old banner. The new banner is loaded but never attached anywhere. The old one is also never removed from its layout or destroyed, so it keeps its ad session alive in the background. A test already checks that after `reload` the static `adView` is a different instance. That part works, but the dialog does not follow it.

For failures, I want a bounded retry with a growing delay rather than an immediate reload in the failure callback. Reloading straight from `onAdFailedToLoad` would hammer the ad network when there is no fill, and an unbounded loop would never stop on a device that is offline.

I'll post retries on a `Handler` bound to the main looper. The first waits `BANNER_RETRY_BASE_DELAY_MS` (5000 ms), and each later one doubles by shifting the base left by the count: 5000, then 10000, then 20000 ms. After `MAX_BANNER_RETRIES` (3) further failures it gives up and logs that. A successful `onAdLoaded` resets the count so a later failure gets the full allowance again. Only one retry is pending at a time, so scheduling first cancels any earlier runnable.

A retry has to target the right banner. Because `adView` is static and `reload` replaces it, a callback from an old banner could otherwise schedule a reload of something no longer in use. I'll keep a per-instance `ownBanner` reference to the view this instance created. The listener closes over a final local `banner` for its own view. The retry is scheduled only while `banner == ownBanner`, and the runnable checks this again before calling `loadAd`, along with `activity.isFinishing()` so no request is made for an activity that is going away.

Keeping `ownBanner` separate from the static field also matters for release. `adView` is shared by every instance, so another `ExitAdManager2` may have replaced it. Destroying whatever `adView` currently points to could destroy a banner someone else is showing. Each instance releases only the banner it made.

For the stale dialog, the attach logic moves out of the build block into a helper, `attachBanner`, which `showExitDialog` calls on every show, just before `exitDialog.show()`. If the current `adView` is already the child of `top_lin`, it does nothing, so a normal re-show is unchanged. Otherwise it detaches the banner from whatever parent it has and then clears and fills the layout as before. Detaching first removes the one case where `addView` would throw: a banner still held by some other layout.

I'll keep the try/catch as a last resort and rewrite its comment. The old comment said the catch exists because the banner may already have a parent. After this change, that is handled before the add, so the comment would be false as it stands.

`reload` then gets an order that keeps things consistent:
- cancel any pending retry;
- rebuild the exit-ad helper;
- release the old banner by removing it from its parent and calling `destroy()`;
- build and load the new banner;
- if a dialog is cached, attach the new banner to it right away, so a dialog that is currently showing switches without waiting for the next exit.

The `loadedFlags` behaviour stays as documented: a flag set by an earlier banner stays set. I'll say so in the reload comment next to the new parts, so the caveat isn't lost.

Two examples. First, the banner fails on its first request and the user presses back repeatedly with no exit ad available. Today the dialog eventually appears with an empty banner, and every later show is the same. With the change, a reload is posted 5 seconds after the failure, and, if that fails, after 10 and 20 more. If any of them fills, `loadedFlags[1]` turns true and the next dialog shows the filled banner. After the third failed retry the banner is left alone, as today.

Second, the user opens the exit dialog, taps `button3`, and the app calls `reload`. Today the cached dialog still holds the old view and the new `adView` has no parent. With the change, `reload` detaches and destroys the old view, attaches the new one into `top_lin`, and the next `handleExit` shows the new banner. `attachBanner` sees it is already the child and leaves it alone.

Callers should see the same results on the normal paths. After a first successful `handleExit`, `top_lin`'s first child is still `ExitAdManager2.adView`, because the attach helper puts exactly that view there. When the dialog is shown again under `forceClose`, the check that the child is still `adView` holds, because the helper returns early when the banner is already attached. After `reload`, `adView` is still a new instance, and the old reference a caller kept is simply destroyed. The exit button's `removeAllViews` and `exitDialog = null` stay as they are, as do the `skipCount` gating and the dismiss listener.

Tests should pin down three things:
- after `reload` with a cached dialog, `top_lin`'s child is the new `adView`, not the old one;
- a failed load schedules exactly one retry, and the delays follow 5000, 10000, 20000, then none;
- a failure reported by a banner that `reload` has already replaced schedules nothing.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -57,6 +60,19 @@
      */
     int skipCount = 0;
     public boolean forceClose = false;
+    /**
+     * The banner this instance created; only this one is retried after a failed load and
+     * destroyed on reload, since the static adView may have been replaced by another instance.
+     */
+    private AdView ownBanner;
+    /**
+     * Posts banner reload attempts after a failed load; reload cancels a pending one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    int bannerRetryCount = 0;
+    static final int MAX_BANNER_RETRIES = 3;
+    static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
     public ExitAdManager2(Activity activity){
         this.activity = activity;
         loadedFlags = new boolean[4];
@@ -66,12 +82,18 @@
         initBannerAd();
     }
     /**
-     * Replaces the exit-ad helper and the banner with new loads; flags set by an earlier banner
-     * stay set.
+     * Replaces the exit-ad helper and the banner with new loads. A pending banner retry is
+     * dropped, the old banner is detached and destroyed, and a cached exit dialog gets the new
+     * banner at once. Flags set by an earlier banner stay set.
      */
     public void reload(){
+        cancelBannerRetry();
         initAdHelper();
+        releaseBanner();
         initBannerAd();
+        if (exitDialog != null) {
+            attachBanner(exitDialog.findViewById(R.id.top_lin));
+        }
     }
     public boolean isAnyAdLoaded(){
         if(loadedFlags != null){
@@ -113,7 +135,10 @@
     private void initBannerAd() {
         // The banner loads up front, outside any dialog, so it can be ready when the exit dialog
         // first attaches it.
-        adView = new AdView(this.activity);
+        final AdView banner = new AdView(this.activity);
+        adView = banner;
+        ownBanner = banner;
+        bannerRetryCount = 0;
         adView.setAdUnitId("YOUR_EXIT_BANNER_AD_UNIT_ID");
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdListener(new AdListener() {
@@ -121,11 +146,15 @@
             public void onAdLoaded() {
                 Log.e("bannerLoaded123", "onAdLoaded: ");
                 loadedFlags[1] = true;
+                if (banner == ownBanner) {
+                    bannerRetryCount = 0;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                Log.e("bannerFailed123", "onAdFailedToLoad: " + loadAdError.getMessage());
+                scheduleBannerRetry(banner);
             }
 
             @Override
@@ -147,6 +176,81 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Reloads the given banner after a failed load, waiting BANNER_RETRY_BASE_DELAY_MS and
+     * doubling the wait each time, up to MAX_BANNER_RETRIES attempts. A banner that reload has
+     * replaced is not retried.
+     */
+    private void scheduleBannerRetry(final AdView banner) {
+        if (banner != ownBanner) {
+            return;
+        }
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.e("bannerRetry123", "giving up after " + bannerRetryCount + " retries");
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        cancelBannerRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (banner != ownBanner || activity.isFinishing()) {
+                    return;
+                }
+                banner.loadAd(new AdRequest.Builder().build());
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelBannerRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Takes the banner this instance created out of whatever layout holds it and destroys it,
+     * so a replaced banner stops loading in the background.
+     */
+    private void releaseBanner() {
+        if (ownBanner == null) {
+            return;
+        }
+        if (ownBanner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ownBanner.getParent()).removeView(ownBanner);
+        }
+        ownBanner.destroy();
+        ownBanner = null;
+    }
+
+    /**
+     * Puts the current banner into the dialog layout unless it is already there.
+     */
+    private void attachBanner(LinearLayout layout) {
+        if (adView.getParent() == layout) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
+        );
+        params.setMargins(0,0,0,20);
+        try {
+            // Detaching first lets a banner held by another layout move here; the catch keeps the
+            // dialog usable without it if adding still fails.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            layout.removeAllViews();
+            layout.addView(adView, params);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void showExitDialog()
@@ -203,19 +307,6 @@
                 }
             });
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-            );
-            params.setMargins(0,0,0,20);
-            try {
-                // addView throws if the banner already has a parent; the catch keeps the dialog
-                // usable without it.
-                layout.removeAllViews();
-                layout.addView(adView, params);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
             exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -226,6 +317,9 @@
                 }
             });
         }
+        // Attach the current banner on every show, so a dialog cached before a reload does not
+        // keep displaying the replaced banner.
+        attachBanner(exitDialog.findViewById(R.id.top_lin));
         exitDialog.show();
     }
 
